When the user ticks "apply to all" in the duplicate file name dialog and then abandons it with the X button, the dialog still reports the tick as a valid choice. Closing that way answers nothing, so it must not carry over to further duplicates.

GetApplyToAll returns whatever the main panel holds, without regard to how the dialog ended. When the user clicks X and answers Yes to the confirmation, windowClosing only calls OnClose(2), and the tick in the panel survives. The caller passes GetApplyToAll straight into SetApplyToAllDuplicates on its message, so an abandoned dialog can announce a decision for all remaining duplicates that the user never made. How much harm follows depends on how the receiver combines that flag with the result of the close, which still has to be checked, but the dialog should not make the claim in the first place.

I want the dialog to remember that it was abandoned and let GetApplyToAll answer false in that case. Resetting the tick in the panel would be the other route, but it alters a control merely to influence a later read and needs the panel to offer a way to do that. Making the caller interpret the close result would spread the rule outside the dialog, while windowClosing already knows exactly when it applies. The value given to OnClose stays 2, so the result of the close is untouched.

Order matters: the dialog can be modal, and OnClose probably releases the waiting caller, so the state has to be recorded before that call. It must also be recorded only after a Yes. Someone who clicks X, answers No and then picks a regular button has made a real choice, and the tick must still count. The state is never reset, which suits the caller, since it constructs a dialog with new before reading it.

With the box ticked, X followed by Yes gives true today and gives false afterwards. With the box ticked, X followed by No and then a regular button gives true both before and after. A test should pin down both sequences, plus the unticked box, which gives false either way.

@@ -24,6 +24,9 @@
 
 public class CConfirmDuplicateFileNameDlg
 	extends CMsgBox{
+
+	// True once the user has confirmed closing the dialog with the X button, which answers nothing.
+	private boolean m_bAbandoned = false;
 
 	public CConfirmDuplicateFileNameDlg(Frame wndOwner, boolean bIsModal, long nDlgID){
 		super(wndOwner, bIsModal, nDlgID, 1, 3);
@@ -80,14 +83,21 @@
 												JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 		// Only a Yes answer closes the dialog; No leaves it open and unchanged.
 		if (nRc == JOptionPane.YES_OPTION){
+			// Recorded first, because OnClose may release a caller waiting on the modal dialog.
+			m_bAbandoned = true;
 			OnClose(2);
 		}
 	}
 
+	/**
+	 * Tells whether the user's answer is meant for all further duplicates as well.
+	 *
+	 * @return The panel's choice, or false when the dialog was abandoned with the X button.
+	 */
 	public boolean GetApplyToAll(){
-		// Stays false when no matching main panel exists.
+		// Stays false when the dialog was abandoned or no matching main panel exists.
 		boolean bApplyToAll = false;
-		if (GetMainPanel() != null){
+		if (!m_bAbandoned && GetMainPanel() != null){
 			bApplyToAll = GetMainPanel().GetApplyToAll();
 		}
 		return bApplyToAll;
